A numeric property accepts any number the user types. For settings where only part of the number line makes sense, such as a count that must be at least one, a zero or negative entry is stored and passed on to whoever reads the value. Let the code that creates a numeric property state the lowest and highest allowed values, with either side left open. Values outside are brought to the nearest limit, whether typed or set from code, and the field shows what was stored. The user should see the limits as a hint on the field. A contradictory range is refused. Properties without a range behave as today.

Today nothing stands between the text field and the stored number. propertySave takes the parsed double and hands it to setValue, and setValue assigns it to value as it comes. The constructors take a name, a starting value and an enabled flag, so whoever creates the property has no way to say which numbers are sensible. The critical path filter, for instance, creates a "Top N Roots:" property starting at 5 and later reads it back with getValue. A count of minus three is probably meaningless there, yet the property would deliver it.

Each reader could check the number after calling getValue, but then the property and its field would go on showing a value that is not really in use. The limits belong to the setting, so I want them given where the property is created and enforced where the value is stored. I add two constructors that take a minimum and a maximum, one with the enabled flag and one without, in line with the existing pair. The existing constructors stay as they are, so the filter's two-argument call still compiles and still has no limits.

I considered setters for the limits and decided against them. If a range could change during the life of a property, I would have to decide whether narrowing it moves the current value, whether that notifies listeners, and what happens to an open field and its hint. Limits fixed at construction avoid all of that. They also fit what I expect of such settings, whose sensible range is known when they are declared. An open side is written as an infinite bound, so one constructor shape covers a lower limit, an upper limit or both.

For a number outside the range I bring it to the nearest limit instead of refusing it. Typed text is committed when focus leaves the field for good, and an error at that moment would be awkward to show and to recover from. Limiting has to happen in setValue as well as for typed text, because otherwise code could store a number that the user is not allowed to type. The starting value goes through the same rule. A range whose minimum is above its maximum is a programming mistake, so the constructor throws IllegalArgumentException. The check is phrased as "not minimum <= maximum" so that a NaN bound fails too.

The field needs its own attention. If only setValue applied the limit, the user could type 500, leave the field, and still see 500 while the property holds 100. So propertySave works out the limited number itself and, when it differs from what was parsed, writes it back into the field. I do that before calling setValue. That method notifies listeners when the value changes, and one of them could conceivably cause the view to be released, after which field would be null.

Take a property with the range 1 to 100 that currently holds 5, and suppose the user types 0. Under the present lines the text parses to 0.0, setValue stores 0.0, and the change is fired with 5.0 as the old value. Under the new lines 0.0 is below the minimum, so the limited number is 1.0, the field text becomes "1.0", and setValue stores 1.0. The change is still fired with 5.0 as the old value.

The second case is the one that is easy to get wrong. The property holds 100 and the user types 500. Now the limited number is 100.0, which equals the stored value, so setValue fires nothing, and that is right because nothing changed. The text still has to be corrected, though. This is why the correction depends on comparing the parsed number with the limited one and not on whether the value changed.

NaN is neither below nor above any limit, so it passes through the limiting rule untouched, just as it is stored today. I keep that, because there is no nearest allowed value to choose for it. For the comparison in propertySave I use Double.compare, since a plain inequality would call NaN different from itself and rewrite the text for no reason. Text that does not parse throws NumberFormatException before any of this runs, and I leave that alone.

The class declares a serialVersionUID, so instances may well be saved somewhere. If I held the limits as primitive doubles, an instance saved before they existed would come back with both at 0.0, and every later value would be forced to zero. I therefore hold them as Double references, where null means no range. An older instance then reads back without limits, which is how it behaved when it was saved. The serialVersionUID stays the same.

The hint goes on the field when the view is built, as a tooltip. It reads "From 1.0 to 100.0" when both sides are limited, and "At least 1.0" or "At most 100.0" when one side is open. With no limits I don't touch the tooltip at all, because setting it to null could clear one that the field class provides for itself. It still has to be checked that PFloatField accepts text such as "1.0" through setText. That is probably so, since it is built to hold a floating-point number.

Tests should pin down both examples above, including that typing 500 at 100 fires no change and still corrects the text. They should cover numbers exactly on each limit, which pass unchanged, a range with one infinite side, a starting value outside the range, and setValue called from code with a number too large. A reversed range and a NaN bound should both throw. One more case should build a property with the existing two-argument constructor, store a negative number and read it back unchanged.

@@ -26,6 +26,10 @@
     protected int labelLength = DEFAULT_LABEL_LENGTH;
 	protected transient double initialValue;
 	protected double value;
+	// Inclusive limits, or null when the property has no range. Instances serialized without
+	// these fields read back as null and so stay unlimited.
+	private Double minimum;
+	private Double maximum;
 	protected transient JTextField field;
 	
 	public NumericProperty(String name, double initialValue, boolean enabled) {
@@ -35,6 +39,25 @@
 	
 	public NumericProperty(String name, double initialValue) {
 		this(name, initialValue, true);
+	}
+
+	/**
+	 * Creates a property whose value is limited to the range from minimum to maximum, both
+	 * inclusive. An infinite bound leaves that side open.
+	 */
+	public NumericProperty(String name, double initialValue, double minimum, double maximum,
+			boolean enabled) {
+		super(name, enabled);
+		// Phrased so that a NaN bound is refused as well.
+		if (!(minimum <= maximum))
+			throw new IllegalArgumentException("Invalid range: " + minimum + " to " + maximum);
+		this.minimum = new Double(minimum);
+		this.maximum = new Double(maximum);
+		value = limitToRange(initialValue);
+	}
+
+	public NumericProperty(String name, double initialValue, double minimum, double maximum) {
+		this(name, initialValue, minimum, maximum, true);
 	}
 
 	public NumericProperty(String name) {
@@ -47,7 +70,7 @@
 	
 	public void setValue(double v) {
         double old = value;
-		this.value = v;
+		this.value = limitToRange(v);
 		if (old != value)
 	        fireValueChanged(new Double(old));
 	}
@@ -67,7 +90,11 @@
 			// Text that does not parse as a double makes Double.parseDouble throw
 			// NumberFormatException.
 			Double d = new Double(Double.parseDouble(field.getText()));
-			double v = d.doubleValue();
+			double v = limitToRange(d.doubleValue());
+			// The text is corrected even when the stored value does not change, and before
+			// setValue, whose listeners might release the view.
+			if (Double.compare(v, d.doubleValue()) != 0)
+				field.setText(String.valueOf(v));
 			setValue(v);
 		}
 	}
@@ -88,6 +115,9 @@
 		pb.addLabel(name, cc.xy(1, 1));
 		field = new PFloatField(value, 4, false);
 		pb.add(field, cc.xy(3, 1));
+		String range = describeRange();
+		if (range != null)
+			field.setToolTipText(range);
         field.addFocusListener(this);
 		return pb.getPanel();
 	}
@@ -100,6 +130,32 @@
 		super.releaseComponentView();
 	}
 
+	/**
+	 * Returns the allowed value nearest to v. NaN has no nearest value and is returned as is.
+	 */
+	private double limitToRange(double v) {
+		if (minimum != null && v < minimum.doubleValue())
+			return minimum.doubleValue();
+		if (maximum != null && v > maximum.doubleValue())
+			return maximum.doubleValue();
+		return v;
+	}
+
+	/**
+	 * Returns the hint shown on the field, or null when neither side is limited.
+	 */
+	private String describeRange() {
+		boolean hasMinimum = minimum != null && !minimum.isInfinite();
+		boolean hasMaximum = maximum != null && !maximum.isInfinite();
+		if (hasMinimum && hasMaximum)
+			return "From " + minimum + " to " + maximum;
+		if (hasMinimum)
+			return "At least " + minimum;
+		if (hasMaximum)
+			return "At most " + maximum;
+		return null;
+	}
+
 	public void focusLost(FocusEvent fe) {
 		// Temporary focus loss, such as switching windows, does not commit.
 		if (!fe.isTemporary())
